When a continuation passed to continueWithTask fails with something that is not an Exception, such as an AssertionError or another Error, the failure escapes the runner. The dependent task is never completed. Anyone waiting on it, or on listeners attached to it, waits forever, and the error surfaces on whichever executor thread ran the action.

The plain Callable path already handles this: such a failure completes its result with a wrapped exception. Continuations should behave the same way, so that a throwing continuation always ends its dependent task in a failed state and never leaves it pending.

Two cases in this runner complete a task result on behalf of user code.

Case 22 runs a Callable. It has three outcomes: a value goes to setResult, an Exception goes to setException unchanged, and any other Throwable is wrapped in a RuntimeException and also goes to setException. The comment above that try block states the intent directly: a failing call completes the result instead of throwing out of run().

Case 21 applies a continuation to a PendingTask, and it does not follow that rule. Its try block calls then() on runner.continuation and has two catch clauses. The first is for RuntimeExecutionException; it unwraps the cause when the cause is an Exception and keeps the wrapper otherwise. The second is for Exception. Nothing catches a Throwable that is not an Exception. So if then() throws an Error, that Error leaves run() directly. runner.result is never given a value or an exception, and none of the three listeners is registered on any task. The result stays pending for good.

This matters because the runner probably backs a continueWithTask-style chain. Whoever holds runner.result, and everything chained after it, is waiting for a completion that now never comes. The thrown Error lands on whatever executor thread ran this TaskRunner, possibly with no connection to the code that is waiting. A test assertion inside a continuation is a realistic trigger. So are a misbehaving library that throws a NoClassDefFoundError, or an ExceptionInInitializerError from lazy initialisation reached inside the continuation.

The fix is to give case 21 the same last-resort clause that case 22 has. After the Exception clause I add a clause for Throwable. It wraps the throwable in a new RuntimeException and passes it to runner.result.setException, then returns.

Java checks catch clauses in order, so this clause is reached only for throwables that neither existing clause matched. The RuntimeExecutionException unwrapping and the plain Exception path behave exactly as before. I also considered putting the check inside the RuntimeExecutionException branch, but that branch only sees Errors that arrive wrapped, which is a different situation.

I also weighed another option: catch the Throwable and hand it to runner.onFailure, as the null-return path does with its NullPointerException. I decided against that. The null check runs after a successful then() call, where the continuation technically returned. A throw from then() is the same kind of event the Exception clause already handles, and that clause writes straight to runner.result.setException. Keeping the new clause on that same path means a throw from then() always surfaces the same way, whether it is an Exception or an Error. It also keeps the wrapping identical to case 22, so a caller who inspects getException() on either path sees the same shape: a RuntimeException whose cause is the original Error.

A third option was to rethrow the Error after completing the result. That would still crash the executor thread, and it would not match case 22, which swallows after recording. Matching the sibling case is the least surprising choice.

I accept one trade-off. Errors such as OutOfMemoryError or StackOverflowError are now recorded instead of propagated. Case 22 already makes the same trade, and the alternative is a task that hangs silently, which is harder to diagnose than a failed task that carries the error as its cause.

Take a continuation that throws new AssertionError("boom"). Today neither catch clause matches. The AssertionError propagates out of run(), runner.result stays incomplete, and no success, failure or cancel listener is added to anything. With the new clause, runner.result.setException receives a RuntimeException whose getCause() is that AssertionError, and run() returns normally. The method then returns before the null check and before any addSuccessListener call, exactly as the other catch clauses do.

Now take a continuation that throws new IllegalStateException("x"). Before and after the change, the Exception clause catches it and setException receives that same IllegalStateException, unwrapped. A RuntimeExecutionException whose cause is an IOException still yields the IOException. One whose cause is an Error still yields the RuntimeExecutionException itself. The new clause touches none of these, because the earlier clauses match first.

Nothing else needs to change. The constructor for kind 21 still stores the runner in first and the pending task in second, and the cast to TaskContinuation is unchanged. The comments around the null return and the listener registration stay true. Because the new clause returns, the listener registration comment still describes only the path where then() returned a task. I add a short comment on the new clause pointing to case 22's behaviour, so the link between the two stays visible.

A test should pin down three things. First, a continuation throwing an Error leaves runner.result failed, with a RuntimeException whose cause is exactly that Error instance. Second, run() returns without throwing in that case, and onFailure is not called. Third, the Exception and RuntimeExecutionException paths keep their current results, so that the order of the catch clauses cannot quietly change which exception callers see.

@@ -268,6 +268,12 @@
         } catch (Exception exception) {
           runner.result.setException(exception);
           return;
+        } catch (Throwable throwable) {
+          // Any other Throwable, such as an Error, is wrapped in a RuntimeException as case 22
+          // does, so a throwing continuation completes the result instead of leaving it pending
+          // and throwing out of run().
+          runner.result.setException(new RuntimeException(throwable));
+          return;
         }
         // A continuation must not return null; that case goes to onFailure as a
         // NullPointerException instead of to setException.
